The round progress ring only looks right in a square view without padding. Its centre and radius come from the view's width alone, so a view taller than it is wide leaves the ring stuck in the top square with empty space below. A view wider than it is tall draws a ring bigger than the view, and the ring is clipped at the bottom. Padding is ignored completely.

The ring, the centre fill, the text and the progress arc should be centred in the padded area and sized by its shorter side. When the layout fixes only one dimension, or uses wrap_content for both, the view should measure itself square instead of stretching.

Today onDraw takes `getWidth() / 2` as `centre` and uses that one number as both the x and the y of every shape: the background ring, the optional centre fill, the text baselines and the oval of the progress arc. The ring radius is `centre - roundWidth / 2` and the arc radius is `centre - progressWidth / 2`, so the height of the view and all four paddings play no part. The view also does not override onMeasure. It gets the default View measurement, where a wrap_content side that is offered an upper limit takes all of that limit.

Two cases show the problem. A 200 by 300 view with roundWidth 5 gives a centre of 100 and a ring radius of 97, drawn at (100, 100). The circle fills the top 200 pixels and leaves 100 empty pixels below it. A 300 by 200 view gives a centre of 150 and a radius of 147, drawn at (150, 150). The ring reaches y = 297 in a view that is only 200 tall, so the lower part is clipped. Padding set in a layout moves nothing. A common layout with a match_parent width and a wrap_content height makes the view as tall as its parent allows, which is exactly the first case.

The fix has two halves that belong together. Drawing has to use separate x and y centres taken from the padded content box, with a radius taken from the shorter side of that box. Measurement has to produce a square content box when the layout leaves a dimension open. Fixing only the drawing would leave a tall, mostly empty view in wrap_content layouts. Fixing only the measurement would still break when a caller gives both dimensions exactly and they differ, or when padding is uneven.

In onDraw I compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. `centreX` and `centreY` are the box's left and top plus half its width and height. `outerRadius` is half the smaller of the two sides. I keep these as ints, as the old `centre` and `radius` were, so a square view without padding draws the same pixels as before. For a 200 by 200 view, `outerRadius` is 100 and the ring radius is `(int) (100 - 2.5)`, which is 97, as it is now. The fill radius `(int) (outerRadius - roundWidth)` is 95, also as now. For the 200 by 300 case the centre becomes (100, 150) with the same radius of 97, so the ring sits in the middle. For 300 by 200 the centre becomes (150, 100) and the outer radius is 100, so nothing is clipped.

If the padding leaves no room, with a content width or height of zero or less, onDraw returns right after `super.onDraw`. Today a zero width gives a centre of 0 and a negative radius, and every draw call is then wasted work at best. I keep the early return after the super call, though View.onDraw draws nothing and the background is drawn before onDraw runs either way.

The text code mostly changes which centre it reads. Horizontal placement uses `centreX`: the percent text starts at `centreX - textWidth / 2`, and in the two-line layout the wider line starts at `centreX - width / 2` with the narrower line indented by half the difference. Baselines use `centreY`. The single line sits at `centreY + offset / 2 - top`, the progressText line at `centreY - textExt/2 - top`, and the ratio line at `centreY + offset + textExt/2 - top`. The arithmetic is otherwise unchanged, so the spacing of textExt between the two lines and the vertical centring of a single line stay as they are. Only the point they are measured from moves.

The progress arc uses `outerRadius - progressWidth / 2` as `radius2`. Its oval is built around (`centreX`, `centreY`), so the arc's outer edge meets the content edge on the shorter side, just as the ring's does. The sweep expressions, `startAngle`, the STROKE versus FILL_AND_STROKE choice and the skip at progress 0 in the wedge style do not change.

For measurement I override onMeasure. I start from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and the height counterpart, which return exactly what the default View measurement returns: the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. After that there are three cases. If only the width is exact, the height becomes `resolveSize(contentWidth + verticalPadding, heightMeasureSpec)`. That makes the content box square but never exceeds an AT_MOST limit. The mirror case works the same way. If neither side is exact, I take the shorter content side and build both dimensions from it. If one of the two is UNSPECIFIED, for example a wrap_content height inside a vertical scroll container, I take the other side. Otherwise a suggested minimum of zero would collapse the view. If both sides are exact they stay as given, and onDraw centres the circle in them.

I considered keeping the old measurement and only centring in onDraw, because that changes less for layouts that already exist. But with the old measurement a wrap_content dimension still swallows the whole offered space, and the ring ends up floating in a large blank area. The class clearly means to be a round indicator, so sizing to a square is the expected behaviour. I also considered forcing the view to be square even when both dimensions are exact. That would override an explicit layout, which a view should not do. Centring inside whatever exact box it gets is the safer choice.

Padding is counted in measurement, not only in drawing. A view with an exact width of 200, left and right padding of 10 and a wrap_content height with padding of 20 top and bottom gets a content width of 180. Its height resolves to 220, which gives a square content box of 180. In onDraw that yields `outerRadius` 90 and the centre at (100, 110).

The edge cases I watch are odd content sizes, asymmetric padding, and a stroke wider than the circle. Odd sizes truncate in the integer division exactly as the old `getWidth() / 2` did, so the rounding behaviour stays familiar. Asymmetric padding shifts the centre off the view's middle. That is intended, since it is what padding means. A `roundWidth` larger than the diameter gives a negative radius, which is no worse than today, and I leave the stroke values alone.

Callers should not notice anything except the placement and size of the ring. Across the program the ring's users set max, progress, colours, text, text size and mode. Some tests read back getMax and getProgress after a screen loads. None of those setters or getters change, and neither does the clamping and postInvalidate in setProgress. The one visible difference is in layouts that relied on wrap_content filling the parent: those views now come out square. The task asks for that.

Comments that describe the old geometry have to change with it. The note that only the width sets the geometry and the circle sits in the top square would become false. So would the radius example based on `centre`, the fill comment naming `centre − roundWidth`, the text-centring example with "a centre of 100", and the arc comment about the view edge. I rewrite each of them in terms of the content area and the two centres. I also add a sentence to the class comment about centring and square measurement.

A test should pin down that an exact 200 by 300 measure spec keeps 200 by 300 while the drawing centres at (100, 150) with radius 97. It should check that an exact width of 200 with an AT_MOST height of 600 measures 200 by 200, and that the reverse holds for exact heights. Both AT_MOST at 300 by 500 should give 300 by 300. An AT_MOST width of 300 with an UNSPECIFIED height should give 300 by 300. Padding of 10 on all sides with an exact width of 200 should measure a height of 200 and draw with an outer radius of 90. A square view without padding should still produce a ring radius of 97 and a fill radius of 95 for roundWidth 5, so that existing screens look the same.

@@ -4,7 +4,9 @@
  * percentage or progressText over a "progress/max" line; in mode 1 it is progressText alone. Text
  * appears only when showText is true and progressStyle is 0. progressStyle chooses an outlined arc
  * or a filled wedge. setProgress clamps to max and redraws, while the other setters only store
- * values for the next draw.
+ * values for the next draw. The circle is centred in the padded content area and its diameter is
+ * the shorter side of that area; when only one dimension is fixed, or neither is, the view
+ * measures itself so that its content area is square.
  */
 package com.talverio.widget;
 
@@ -83,32 +85,87 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * Keeps the content area square when the layout leaves a dimension open. With one dimension
+	 * exact, the other follows it within its own limit; with neither exact, the view takes the
+	 * room it is offered and shrinks the longer side to the shorter. Two exact dimensions are kept
+	 * as given, and onDraw centres the circle inside them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		boolean exactWidth = widthMode == MeasureSpec.EXACTLY;
+		boolean exactHeight = heightMode == MeasureSpec.EXACTLY;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Exact sizes and upper limits are taken as given here; an unspecified side falls back to
+		// the suggested minimum, as the default View measurement does.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		int contentHeight = Math.max(0, height - verticalPadding);
+
+		if (exactWidth && !exactHeight) {
+			// e.g. an exact width of 200 with at most 600 in height measures 200 by 200
+			height = resolveSize(contentWidth + verticalPadding, heightMeasureSpec);
+		} else if (exactHeight && !exactWidth) {
+			width = resolveSize(contentHeight + horizontalPadding, widthMeasureSpec);
+		} else if (!exactWidth) {
+			int side;
+			if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+				// an open width follows the limited height
+				side = contentHeight;
+			} else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+				// an open height, e.g. inside a vertical scroll, follows the limited width
+				side = contentWidth;
+			} else {
+				side = Math.min(contentWidth, contentHeight);
+			}
+			width = side + horizontalPadding;
+			height = side + verticalPadding;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Only the width sets the geometry: centre serves as both x and y, so the circle sits in
-		// the top square of the view.
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-
-		// Pulling in by half the stroke keeps the ring inside the view: width 200 and roundWidth 5
-		// give a centre of 100 and a radius of 97.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		// The geometry comes from the padded content area: the circle is centred in it on both
+		// axes and its outer edge touches the shorter side, so a view that is taller or wider
+		// than it is square no longer pushes the ring to the top or past the bottom edge.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return; // the padding leaves no room for the circle
+		}
+		int centreX = contentLeft + contentWidth / 2; // 获取圆心的x坐标
+		int centreY = contentTop + contentHeight / 2; // 获取圆心的y坐标
+		int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+
+		// Pulling in by half the stroke keeps the ring inside the content area: a 200 by 300 view
+		// without padding and roundWidth 5 give a centre of (100, 150), an outer radius of 100
+		// and a ring radius of 97.
+		int radius = (int) (outerRadius - roundWidth / 2); // 圆环的半径
 
 		paint.setColor(circleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		
-		// The fill radius, centre − roundWidth, is the ring's inner edge (95 in the example
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+
+		// The fill radius, outerRadius − roundWidth, is the ring's inner edge (95 in the example
 		// above), so the fill stays inside without covering the ring.
 		if( centerFillColor != 0 ) {
 			paint.setAntiAlias(true);
 			paint.setColor(centerFillColor);
 			paint.setStyle(Paint.Style.FILL);
 			// 画大圆的颜色
-			canvas.drawCircle(centre, centre, (int) (centre - roundWidth), paint);
+			canvas.drawCircle(centreX, centreY, (int) (outerRadius - roundWidth), paint);
 		}
 
 		paint.setStrokeWidth(0);
@@ -116,8 +173,8 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // A baseline at centre + line height / 2 − descent, with line height = descent − ascent,
-        // puts the middle of one text line on the circle's centre.
+        // A baseline at centreY + line height / 2 − descent, with line height = descent − ascent,
+        // puts the middle of one text line on the circle's centre; text is centred on centreX.
         int top = (int) fontMetrics.descent;
         int offset = (int) (fontMetrics.descent - fontMetrics.ascent);
         switch (mode) {
@@ -133,7 +190,7 @@
                     }
                     float textWidth = paint.measureText(textProgress); // 测量字体宽度，我们需要根据字体法的宽度设置在圆环中间
                     if (showText && progressStyle == 0) {
-                        canvas.drawText(textProgress, centre - textWidth / 2, centre + offset / 2 - top, paint);
+                        canvas.drawText(textProgress, centreX - textWidth / 2, centreY + offset / 2 - top, paint);
                     }
                 }else{
                     String text1 = progressText;
@@ -141,21 +198,21 @@
                     float textWidth1 = paint.measureText(text1);
                     float textWidth2 = paint.measureText(text2);
                     float startX1,startX2;
-                    // Both lines are centred: the wider one starts at centre − width / 2 and the
+                    // Both lines are centred: the wider one starts at centreX − width / 2 and the
                     // narrower one is indented by half the difference, e.g. widths 80 and 40 with
-                    // a centre of 100 give x 60 and 80.
+                    // a centreX of 100 give x 60 and 80.
                     if(textWidth2 > textWidth1) {
-                        startX2 = centre - textWidth2  / 2;
+                        startX2 = centreX - textWidth2  / 2;
                         startX1 = startX2 + (textWidth2 - textWidth1)/2;
                     }else{
-                        startX1 = centre - textWidth1  / 2;
+                        startX1 = centreX - textWidth1  / 2;
                         startX2 = startX1 + (textWidth1 - textWidth2)/2;
                     }
-                    // progressText ends textExt/2 above the centre and the ratio line begins
+                    // progressText ends textExt/2 above centreY and the ratio line begins
                     // textExt/2 below it, leaving a gap of textExt between them.
                     if (showText && progressStyle == 0) {
-                        canvas.drawText(text1, startX1, centre - textExt/2 - top, paint); // 画出文字
-                        canvas.drawText(text2, startX2, centre + offset+ textExt/2 - top, paint); // 画出进度/最大值
+                        canvas.drawText(text1, startX1, centreY - textExt/2 - top, paint); // 画出文字
+                        canvas.drawText(text2, startX2, centreY + offset+ textExt/2 - top, paint); // 画出进度/最大值
                     }
                 }
                 break;
@@ -163,21 +220,21 @@
                 if(!TextUtils.isEmpty(progressText)) {
                     float text1Width = paint.measureText(progressText);
                     if (showText && progressStyle == 0) {
-                        canvas.drawText(progressText, centre - text1Width / 2, centre + offset/2 - top, paint);
+                        canvas.drawText(progressText, centreX - text1Width / 2, centreY + offset/2 - top, paint);
                     }
                 }
                 break;
         }
 
-		// The arc's stroke is centred on radius2, so its outer edge meets the view edge, like the
-		// ring's.
-		int radius2 = (int) (centre - progressWidth / 2); // 小圆的半径
+		// The arc's stroke is centred on radius2, so its outer edge meets the edge of the content
+		// area on its shorter side, like the ring's.
+		int radius2 = (int) (outerRadius - progressWidth / 2); // 小圆的半径
 
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(progressWidth); // 设置进度的宽度
 		paint.setColor(circleProgressColor); // 设置进度颜色
-		RectF oval = new RectF(centre - radius2, centre - radius2, centre
-                + radius2, centre + radius2); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius2, centreY - radius2, centreX
+                + radius2, centreY + radius2); // 用于定义的圆弧的形状和大小的界限
 
 		// 设置进度是实心还是空心
 		switch (progressStyle) {
